The user data and shared preferences that ApplicationClass hands out are not safe to request from several threads. If one thread calls removeUserData while another is inside getUserDataInstance, the getter can fail with a null error, although the user data is meant always to be there. Two simultaneous first requests can also produce two UserData or two SharedPreference objects, so what is written to one is lost to everyone else. Requests from any thread should always succeed and share one object until it is removed, and the static instance and file logger should be visible across threads.

getUserDataInstance reads the userData field more than once. It tests the field for null, creates a UserData if needed, and then reads the field again in `return userData!!`. Nothing ties these steps together, and removeUserData sets the same field to null without any coordination. The `!!` is only correct if no other thread touches the field between the test and the return.

The first failure is a crash. Suppose userData holds an object U1. Thread A calls getUserDataInstance and finds the field non-null, so it skips the creation. Thread B now runs removeUserData and sets the field to null. Thread A then evaluates `userData!!`, reads null and throws a null pointer exception. With creation, return and removal under one lock, B has to wait until A has finished: A returns U1, and the field becomes null afterwards. If B gets the lock first, A finds null and returns a new UserData. Both orders are valid outcomes.

The second failure is quieter. Suppose the field is null and A and B both call getUserDataInstance. Both can pass the null test before either assigns. A stores U1 and returns it, then B stores U2 and returns that. A now holds an object that no later request will ever return. This matters because ChatHelper keeps the result of userDataInstance in a field of its own, and LoginFn writes the expelled state through the same accessor. If they end up with different objects, one never sees what the other wrote. Under the lock, the second caller waits and then finds the object that the first one stored.

getSharedPreferenceInstance has the same check followed by an assignment, so two first calls can each build a SharedPreference. It has no matching remove function in this code, so the `!!` there is far less likely to fail, but its comment promises that the object is built once, and today that holds only for a single thread. LogsToServerService asks for it to read the access token, and log uploading is probably the sort of work that runs beside the UI, so I want that promise to hold there as well.

I considered copying the field into a local variable and returning the local. That removes the null failure, but two threads can still create two objects, so it solves only half the problem. Marking the fields `@Volatile` has the same limit, because it makes each read current without making the test and the assignment one step. The typefaces next to these fields use `by lazy`, which is synchronized by default. That would suit the preferences if the context did not arrive as a parameter, but it cannot suit the user data, because a lazy value cannot be reset by removeUserData. A lock covers all of these needs with little code.

I use two private lock objects instead of synchronizing on the application itself. The application object is reachable from everywhere, so any other code could lock on it and hold up these getters by accident. Keeping the two locks separate also means that building the preferences, which may well involve reading a file, does not delay a caller who only wants the user data. JVM monitors are reentrant, so a constructor that asks for the other object on the same thread does not block on a lock it already owns.

The statics instance and fileLogger need less. Nothing in the companion creates them on demand, so there is no check to make atomic. They are plain fields, however, and a thread that was already running when they were assigned has no guarantee of seeing the new value. `@Volatile` gives that guarantee and leaves `@JvmField`, the types and the names as they are. Both can still be null before the application has been created, and that is the documented behaviour.

For callers, the signatures stay the same. On a single thread the results do too: the first request creates the object, later requests return it, and the request after removeUserData creates another. The one difference in timing is that a caller may wait briefly while another thread creates or drops the same object. An uncontended lock costs little enough that I do not add an unlocked fast path.

There is a limit that the comments should state honestly. The lock protects which object is handed out, and it does not protect the contents of UserData. A caller that obtained U1 before the removal still holds U1 afterwards, and its later writes go to that old object. Changing that would mean changing how callers keep the reference, which is a separate matter.

A test should first pin down the sequential contract: two requests return the same object, and a request after removeUserData returns a different one. A second test should release several threads together on a fresh application and assert that they all receive the same UserData, and likewise the same SharedPreference. A third should request the user data in a loop while another thread keeps calling removeUserData, and assert that no request throws. The last two depend on scheduling, so they need many rounds to be likely to catch a regression.

@@ -3,7 +3,9 @@
  * logger in static fields, so both are null until the Application has been created. Shared objects
  * are made on first request and then reused: the user data, the shared preferences and the asset
  * typefaces, which load on first access. removeUserData drops the user data, and the next get
- * rebuilds it.
+ * rebuilds it. Requesting a shared object is safe from any thread: the user data and the shared
+ * preferences are each guarded by a lock of their own, and the typefaces are synchronized lazies.
+ * The locks cover which object is handed out, not what callers then do with it.
  */
 package lib.wallstreetenglish.dc.app
 
@@ -27,10 +29,13 @@
     companion object {
         const val TAG = "ApplicationClass"
 
+        // Both are set in onCreate and read from any thread, hence volatile.
         @JvmField
+        @Volatile
         var instance: ApplicationClass? = null
 
         @JvmField
+        @Volatile
         var fileLogger: FileLogger? = null
 
         fun getInstance(): ApplicationClass? {
@@ -42,7 +47,12 @@
         }
     }
 
+    // Every access to userData holds this lock, so a get and a remove cannot interleave.
+    private val userDataLock = Any()
     private var userData: UserData? = null
+
+    // Separate from userDataLock, so building the preferences does not hold up the user data.
+    private val sharedPreferenceLock = Any()
     private var sharedPreference: SharedPreference? = null
 
     val typeface: Typeface by lazy { Typeface.createFromAsset(assets, "fonts/proximanova_reg.ttf") }
@@ -77,26 +87,41 @@
     val userDataInstance: UserData
         get() = getUserDataInstance()
 
+    /**
+     * Returns the current user data, creating it when there is none. Callers on different threads
+     * get the same object until removeUserData is called, and a removal at the same moment cannot
+     * make this call fail.
+     */
     fun getUserDataInstance(): UserData {
-        if (userData == null) {
-            userData = UserData()
+        return synchronized(userDataLock) {
+            val current = userData ?: UserData()
+            userData = current
+            current
         }
-        return userData!!
     }
 
+    /**
+     * Drops the user data. A get that is already creating or returning it finishes first; a get
+     * that starts afterwards never returns the dropped object. Callers that kept a reference to
+     * the dropped object still hold it.
+     */
     fun removeUserData() {
-        userData = null
+        synchronized(userDataLock) {
+            userData = null
+        }
     }
 
     /**
      * Built once from the application context, so only the first call's context is used and no
-     * Activity is held.
+     * Activity is held. When several threads make the first call together, one builds the object
+     * and the others wait for it.
      */
     fun getSharedPreferenceInstance(context: Context): SharedPreference {
-        if (sharedPreference == null) {
-            sharedPreference = SharedPreference(context.applicationContext)
+        return synchronized(sharedPreferenceLock) {
+            val current = sharedPreference ?: SharedPreference(context.applicationContext)
+            sharedPreference = current
+            current
         }
-        return sharedPreference!!
     }
 
     fun getmAvenirHeavy(): Typeface = mAvenirHeavy
